The defect spinner always offers every defect it was given, so on a long list the user has to scroll to find the right one. A screen should be able to pass the adapter a typed search text and have only matching defects offered. A defect matches when its description contains every typed word, in any order and letter case. The empty first choice must stay available, an empty text must bring everything back, and the caller's list must not be touched by searching. Positions then follow the rows on offer, so the screen also needs to find a given defect's current row. Without a search nothing changes.

The adapter has one list, and it does two jobs. `defectList` is the caller's own object, as its comment says, and it is also what `getCount`, `getItem` and `displayInfo` read directly. As long as those are the same thing, the only way to offer fewer rows is to take entries out of the caller's list, which would lose data the screen may still need. That is the real obstacle to searching, more than the missing matching code.

So I separate what is held from what is on show. A second reference, `shownDefects`, names the rows currently offered, and the three reading places switch to it. After construction it points at the very same list object as `defectList`, not at a copy. That matters because a caller can add a defect to its list today and have the adapter report it in the next `getCount`; a copy made in the constructor would quietly end that. Until someone searches, every row, position and text is therefore what it is now.

The platform's usual answer would be `Filterable` with a `Filter`. I decide against it here. A `Filter` does its matching on a worker thread, and that thread would walk a list which belongs to the caller and may be changed on the main thread at the same moment. Guarding against that needs a snapshot or a lock the caller does not know about. Matching a few words against short descriptions is cheap, and a spinner does not ask its adapter for a filter on its own anyway. A plain public method, `showMatching`, called on the main thread, is simpler and has no such race.

Matching looks at the description only. That is what `displayInfo` puts into `item1`, so the user searches exactly what can be read on the screen, and no row turns up for a reason that is invisible. I split the text into words and require all of them, because people remember fragments and not the precise wording. Both sides are lowered with the default locale, so letter case does not matter and the rules fit the language of the device.

Take a list with "Door seal leaking", "Cracked housing" and "Seal missing". The constructor puts the blank in front, so there are four rows and "Seal missing" is at position 3. Today there is no way to get anything but those four. With `showMatching("SEAL")` the count becomes 3: the blank at 0, "Door seal leaking" at 1 and "Seal missing" at 2. `getItem(2)`, which gives "Cracked housing" for the full list, now gives "Seal missing". With "leak seal" only the blank and "Door seal leaking" remain, because both fragments occur in that description even though their order is reversed.

The blank row needs care, since an empty description contains no word and would vanish at the first search, leaving the user unable to choose nothing. Keeping whatever stands at index 0 is tempting, but the list belongs to the caller, who may have cleared and refilled it, and then index 0 is an ordinary defect. I remember the entry that `addEmptyValuesToList` creates and compare by identity. This also behaves sensibly when a second adapter is built on the same list: each one keeps its own blank during a search and drops the other's, which matches no word.

A search text that is null, empty or only spaces means no search, and `shownDefects` goes back to being `defectList` itself, so the full list returns in its own order and follows the caller's changes again. A null list stays null on both references, so `getCount` still answers 0 and `getPosition` answers -1. Null entries are tolerated by `displayInfo` today, so the matching has to survive them too; a null defect or a null description simply does not match.

Narrowing moves rows, and a spinner remembers its selection as a position. If "Seal missing" is selected at 3 and the list shrinks to three rows, that number no longer means the same defect. The adapter knows nothing about the spinner and should not start changing its selection. What it can do is say where a defect is now, so `getPosition` returns its row among those on show, or -1 when it has been narrowed away. The screen can take the selected defect before searching and select it again afterwards, or fall back to the blank. Any screen that indexes its own list with the spinner's position has to go through `getItem` once it uses searching; that still has to be checked when a screen adopts it.

One limit is deliberate. While a search is active, `shownDefects` is a separate list, so a defect the caller adds meanwhile only appears with the next `showMatching`. Recomputing on every `notifyDataSetChanged` would cover that, but it means keeping the search words as further state for a case that is probably rare, so I state the limit in the method's comment instead.

Tests should pin the example above, including count and positions, and then check that the caller's list still holds all four entries after a search. Further cases worth having are a blank text restoring the full list, a text that matches nothing leaving only the blank row, a null description among the entries, a null list, and `getPosition` for a defect that is shown and for one that is not. One more should confirm that without any search an entry added to the caller's list is counted at once.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of defects, showing each defect's description in the item1 text view of
  * custom_spinner_layout. The constructor inserts a blank defect at index 0 of the list it is
- * given, so the first choice is empty and every real defect sits one position lower.
+ * given, so the first choice is empty and every real defect sits one position lower. A search text
+ * can narrow the rows on show; positions then follow those rows and the given list stays whole.
  */
 package com.selvimex.techready.adapter;
 
@@ -16,7 +17,9 @@
 import com.selvimex.techready.R;
 import com.selvimex.techready.domain.Defect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefectAdapter extends BaseAdapter
 {
@@ -25,6 +28,10 @@
      * caller as well.
      */
     List<Defect> defectList;
+    /** The rows on show: defectList itself until a search text narrows them. */
+    private List<Defect> shownDefects;
+    /** The blank entry this adapter put into defectList; it stays on show under any search text. */
+    private Defect emptyDefect;
     AppCompatActivity activity;
 
     public DefectAdapter(AppCompatActivity mActivity, List<Defect> defectList)
@@ -32,6 +39,49 @@
         activity = mActivity;
         this.defectList = defectList;
         addEmptyValuesToList(this.defectList);
+        shownDefects = this.defectList;
+    }
+
+    /**
+     * Narrows the rows to the blank one and the defects whose description contains every word of
+     * searchText, in any order and letter case. A null or blank text shows the whole list again.
+     * Call it on the main thread, and again if the list changes while it is narrowed.
+     */
+    public void showMatching(String searchText)
+    {
+        String text = searchText != null ? searchText.trim().toLowerCase(Locale.getDefault()) : "";
+        shownDefects = defectList;
+        if (defectList != null && !text.isEmpty())
+        {
+            String[] words = text.split("\\s+");
+            shownDefects = new ArrayList<>();
+            for (Defect defect : defectList)
+            {
+                if (defect == emptyDefect || hasAllWords(defect, words))
+                    shownDefects.add(defect);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row of the defect among those on show, or -1 if it is not on show. */
+    public int getPosition(Defect defect)
+    {
+        return shownDefects != null ? shownDefects.indexOf(defect) : -1;
+    }
+
+    // The words must already be in lower case
+    private boolean hasAllWords(Defect defect, String[] words)
+    {
+        if (defect == null || defect.getDefectDescription() == null)
+            return false;
+        String description = defect.getDefectDescription().toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if (!description.contains(word))
+                return false;
+        }
+        return true;
     }
 
     // Puts a blank entry at the top of the list
@@ -45,6 +95,7 @@
             // Inserting at index 0 shifts every existing entry up by one; building another adapter
             // on the same list inserts another blank.
             defects.add(0, defect);
+            emptyDefect = defect;
         }
     }
 
@@ -52,13 +103,13 @@
     public int getCount()
     {
         // A null list yields zero rows, so getItem and getView are not reached for it.
-        return defectList != null ? defectList.size() : 0;
+        return shownDefects != null ? shownDefects.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return defectList.get(position);
+        return shownDefects.get(position);
     }
 
     @Override
@@ -88,7 +139,7 @@
     {
         TextView item1 = (TextView) view.findViewById(R.id.item1);
         // Only a non-null entry sets the text; the blank entry shows an empty description.
-        if (defectList.get(pos) != null)
-            item1.setText(defectList.get(pos).getDefectDescription());
+        if (shownDefects.get(pos) != null)
+            item1.setText(shownDefects.get(pos).getDefectDescription());
     }
 }
